The picture-grid adapter for feedback spells out its tile rules in several places that have to agree. The limit of eight pictures and the codes for the add tile (1) and the picture tile (2) appear as bare numbers. Deciding whether an entry is the add tile goes through a roundabout null/empty branch and two calls to getItemCount. Binding also asks for the view type twice. The adapter should state the limit and the tile kinds once, and decide each one in a single plain rule. The visible behaviour must stay exactly as it is today.

Today the adapter's rules live in bare literals. getItemCount starts from 8, returns 1 when picPaths is null, and otherwise returns length + 1 while length is under 8. getItemViewType returns 1 for the add tile and 2 for a picture tile, and onBindViewHolder compares against those same 1 and 2. Nothing ties these numbers together. Anyone who changes the cap or a type code has to find every copy, and the 8 in getItemCount is the same limit that getItemViewType only reaches indirectly through getItemCount.

The logic in getItemViewType is also more tangled than it needs to be. It has a separate branch for null or empty paths. It then checks picPaths.length < getItemCount() and i >= getItemCount() - 1, which calls getItemCount twice and makes the reader work backwards from the count. When the length is under 8, the count is length + 1. The first condition is then always true and the second reduces to i >= length. When the length is 8 or more, the count is 8, the first condition is false and every entry is a picture. The null/empty branch is just the length-zero case of that same rule, because then the count is 1 and every index from 0 up counts as the add entry. So the whole method amounts to one rule: an entry is the add tile when the number of pictures is below the cap and the index is at or past that number.

I plan to name the three numbers as private constants: the cap, the add-tile type and the picture-tile type. A small private helper will return the number of attached pictures, treating null as zero. With that helper, getItemCount becomes "pictures + 1 while under the cap, otherwise the cap". getItemViewType becomes the single rule above and no longer calls getItemCount at all. In onBindViewHolder I read the view type once into a local and compare it against the named constants, instead of calling getItemViewType twice with literals.

I considered a different direction: computing the type from getItemCount alone, by checking whether the index is the last entry and the count is below the cap. That still needs the picture count to tell "8 pictures" apart from "7 pictures plus the add tile", so it would not remove the duplication. Basing both methods on the picture count says plainly what the adapter means. The constants stay private and keep their current values, so getItemViewType still returns 1 and 2. Anything outside that reads view types through RecyclerView sees no difference.

Checking examples against both versions: with three paths, getItemCount gives 3 + 1 = 4 before and after. Index 3 is the add tile under the old rule (3 < 4 and 3 >= 3) and under the new one (3 < 8 and 3 >= 3). Indexes 0 to 2 are pictures under both. With null paths, the old code returns a count of 1 and type 1 through its special branch. The new code sees zero pictures, so the count is 1 and index 0 gives 0 >= 0, which is the add tile. With ten paths, the old count is 8 and every type is 2 because 10 < 8 fails. The new count is the cap, 8, and the first half of the rule fails the same way, so every entry is a picture and paths past the eighth stay hidden. An empty array behaves like null under both versions.

The binding branches keep their bodies untouched: the same visibility changes, the same placeholder load, the same tag on the delete button and the same shared listener. Only the way the type is fetched and compared changes. I keep the else-if on the picture type rather than a bare else, so a type outside the two known ones still binds nothing, as it does now.

The explanatory comment above getItemCount stays correct: 3 paths give 4 items, null gives 1, and 8 or more give 8 with no add tile. I leave it in place. I add a short note on the add-tile rule in getItemViewType, because that rule is no longer spelled out through the count. setPicPaths, the constructor and the holder are not touched.

A test should pin getItemCount and getItemViewType for null, an empty array, one path, seven paths, eight paths and more than eight. It should check that the add type appears exactly at index length while the length is below eight and never otherwise, and that the returned type values remain 1 and 2.

@@ -21,6 +21,15 @@
 import com.belrebex.sscy.R;
 
 public class FeedbackRecycleAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Most pictures shown; once this many are attached the add tile is no longer offered.
+     */
+    private static final int       MAX_PIC_COUNT = 8;
+    /** View type of the tile that adds a picture. */
+    private static final int       TYPE_ADD      = 1;
+    /** View type of a tile that shows an attached picture. */
+    private static final int       TYPE_PIC      = 2;
 
     private String[]               picPaths;
     private View.OnClickListener   clickListener;
@@ -57,12 +66,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof PicViewHolder) {
             PicViewHolder viewHolders = (PicViewHolder) viewHolder;
-            if (getItemViewType(i) == 1) {
+            int type = getItemViewType(i);
+            if (type == TYPE_ADD) {
                 viewHolders.deleteView.setVisibility(View.GONE);
                 viewHolders.picView.setVisibility(View.GONE);
                 viewHolders.addView.setVisibility(View.VISIBLE);
                 viewHolders.addView.setOnClickListener(clickListener);
-            } else if (getItemViewType(i) == 2) {
+            } else if (type == TYPE_PIC) {
                 viewHolders.deleteView.setVisibility(View.VISIBLE);
                 viewHolders.picView.setVisibility(View.VISIBLE);
                 viewHolders.addView.setVisibility(View.GONE);
@@ -81,25 +91,19 @@
         // Example: 3 paths give 4 items (three pictures plus the add tile), and null gives 1. With
         // 8 or more paths the count is 8, so no add tile appears and paths past the eighth are not
         // shown.
-        int size = 8;
-        if (picPaths != null) {
-            if (picPaths.length < 8)
-                size = picPaths.length + 1;
-        } else {
-            size = 1;
-        }
-        return size;
+        int picCount = getPicCount();
+        return picCount < MAX_PIC_COUNT ? picCount + 1 : MAX_PIC_COUNT;
     }
 
     @Override
     public int getItemViewType(int i) {
-        int type = 2;
-        if (picPaths == null || picPaths.length == 0) {
-            type = 1;
-        } else if (picPaths.length < getItemCount() && i >= getItemCount() - 1) {
-            type = 1;
-        }
-        return type;
+        // The add tile is the entry just past the last picture, and exists only while there is room.
+        int picCount = getPicCount();
+        return picCount < MAX_PIC_COUNT && i >= picCount ? TYPE_ADD : TYPE_PIC;
+    }
+
+    private int getPicCount() {
+        return picPaths == null ? 0 : picPaths.length;
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
